Every time a slider row is bound, the adapter rebuilds the whole horizontal slider from scratch. It creates a new layout manager and a new snap helper, tears down and re-adds the scroll listener and both item decorations, and reapplies padding and clipping. It only survives because of a careful clean-up sequence that exists to stop the snap helper from throwing on a reused row.

The slider should be configured once for the life of each row view. Binding a slider row should then only supply that row's category and news, and still start on the first slide with the left arrow hidden.

Today the odd-position branch of onBindViewHolder does far more than bind data. Each time it runs it builds a new LinearLayoutManager and assigns a new PagerSnapHelper to the adapter-wide snapHelper field. It clears the fling listener, the scroll listeners and every item decoration left by the previous bind, attaches the snap helper, sets the adapter and then the layout manager, and adds a fresh scroll listener. It also adds a CirclePagerIndicatorDecoration and a zero-offset decoration, resets padding and clipping, and replaces both arrow click handlers. Only three of those lines depend on the row: the heading text, the new SliderViewAdapter and its list.

This is a need, not a crash. The present code works, but only because of the defensive block that nulls the OnFlingListener and removes decorations in a loop. The comment above that block says why: attachToRecyclerView throws if a fling listener is already set, and a recycled holder still carries the one from its last bind. The setup is repeated on every bind, so it has to be undone on every bind, and any future addition to the slider has to join that clean-up or it will stack up. Take a list of six categories after setList: positions 1, 3 and 5 are sliders. Each notifyDataSetChanged creates three layout managers, three snap helpers, six decorations, three scroll listeners and six click lambdas, and discards the previous set.

Nothing in this configuration depends on the category. The orientation, snapping, indicator dots, padding and arrow behaviour are the same for every slider. So they belong to the view, not to the bind. Every row inflates the same list_item_category_news layout, and every holder has an rvSlider. That makes the holder's constructor, right after ButterKnife.bind, the natural place to configure it once.

I considered an alternative the file itself hints at: giving slider rows and list rows their own view types, so only slider holders would carry slider setup. onCreateViewHolder ignores viewType and the branching is purely positional, so that would be a larger restructuring. It would also touch the visibility juggling in all three branches, which exists because a holder can move between row styles. Setting up the slider in every holder is cheap and leaves that juggling correct as it is. The cost is that a holder which only ever shows vertical lists carries an idle, hidden slider with a layout manager and no adapter.

I also considered setting up lazily on the first slider bind with a flag. The eager version needs no flag and cannot be forgotten, so I prefer it.

The holder gains a sliderLayoutManager field and a private setup method called from its constructor. The method creates the horizontal LinearLayoutManager, sets it with fixed size, and turns nested scrolling off. It attaches a local PagerSnapHelper exactly once, so the fling-listener clearing is no longer needed. It adds the scroll listener that shows or hides arrowLeft based on sliderLayoutManager.findFirstVisibleItemPosition(). It adds the two decorations once, applies zero padding with clipping off, and wires the arrows to scrollToPreviousSlide and scrollToNextSlide, passing the holder itself and its layout manager. Those helpers keep their signatures. They read the live adapter and layout manager at click time, so a handler set once stays right as the holder is rebound to other rows.

The adapter-level snapHelper field and its "replaced on every slider bind" comment go away. The field is private, nothing outside the class can reach it, and its comment would otherwise be false. The package-visible sliderAdapter and mainNewsAdapter fields stay. Their comments, overwritten on each bind, remain true.

The slider branch of onBindViewHolder shrinks to row-specific work. It sets visibilities as it does now and sets headingII's text. It creates the SliderViewAdapter with this as the listener and fills it with the row's news. It sets that adapter on rvSlider. The rest of the configuration is already in place from the holder's constructor.

The subtle point is the starting slide. Today a freshly constructed layout manager starts at slide 0, and the branch hides the left arrow to match. With a layout manager that outlives binds, a recycled holder could still sit on, or be settling towards, a later slide of its previous row. So after setting the adapter I ask sliderLayoutManager to scrollToPosition(0). That jump does not change the scroll state, so it does not wake the scroll listener and undo the hidden arrow.

A settling holder raises a second ordering issue. Stopping a scroll changes the state to idle, which fires onScrollStateChanged. If that happens after arrowLeft is set GONE, the listener could see the old first visible position and reveal the arrow. So the branch calls rvSlider.stopScroll() first, then sets the arrows, then swaps the adapter and scrolls to 0. The old code avoided this by accident: setLayoutManager stops scrolling before the new listener is attached.

An example. The slider at position 1 has five news items, and the user clicks the right arrow until slide 3 is first visible, so the left arrow shows. The outer list scrolls on and the holder is rebound for position 3. Under the present lines, the new layout manager starts at 0, the new scroll listener is fresh, and arrowLeft is GONE. Under the new lines, the scroll is stopped, arrowLeft is set GONE and arrowRight VISIBLE, the new adapter is set, and the shared layout manager jumps to 0. The user sees the same thing: slide 0 of the new category with only the right arrow. The difference is that no snap helper, decoration or listener is created or destroyed.

Now a holder first bound as row 2 (a vertical list) and later reused for row 5 (a slider). Under the present lines, its rvSlider has no layout manager until the slider bind builds one. Under the new lines it was configured in the constructor, so the bind only sets the adapter. Going the other way, from a slider to a list row, rvSlider keeps its adapter and configuration but is GONE, as it keeps its stale adapter today.

Behaviour callers can notice stays put. setList, getItemCount, getHomeScheduleList and setOnItemClick are untouched. Clicks still travel from SliderViewAdapter through this adapter to the constructor's callback. The right arrow still wraps to slide 0, and the left arrow still steps back one slide or goes to 0. Comments that described per-bind rebuilding are rewritten, and the holder's and onCreateViewHolder's comments now say that holders arrive with the slider ready.

A test should pin down several things. Binding the same holder to two slider positions in turn leaves exactly two item decorations and one snap-driven fling listener on rvSlider. After a rebind the first visible slide is 0 and arrowLeft is GONE, even if the holder was on a later slide before. Clicking either arrow after a rebind scrolls the newly bound slider. Row 0 and even rows still show rvNonSlider with rvSlider hidden.

@@ -4,7 +4,8 @@
  * once setList is called; until then getItemCount returns 0. The inner adapters receive this
  * adapter as their listener, so a news click travels through setOnItemClick to the callback given
  * in the constructor. Slider rows get left and right arrow buttons that step through the slides,
- * and the right arrow wraps back to the first slide.
+ * and the right arrow wraps back to the first slide. Each holder configures its slider once when it
+ * is created, so binding a slider row only swaps in that row's news.
  */
 package com.evtara.ktv.adapter;
 
@@ -42,10 +43,6 @@
      * One row per category; null until setList is called.
      */
     List<CategoryNewsList> categoryList;
-    /**
-     * Replaced by a new PagerSnapHelper on every slider bind.
-     */
-    private SnapHelper snapHelper;
     private AdapterCallBackListenerForNews callback;
     RecyclerViewItemClickListener itemClickListener;
     /**
@@ -133,75 +130,22 @@
                 holder.rvNonSlider.setVisibility(View.GONE);
                 holder.headingII.setVisibility(View.VISIBLE);
                 holder.rvSlider.setVisibility(View.VISIBLE);
+                // A recycled holder may still be settling on a slide of its previous row. Stopping
+                // it before the arrows are set keeps the scroll listener's idle callback from
+                // revealing the left arrow after it has been hidden.
+                holder.rvSlider.stopScroll();
                 // The left arrow starts hidden, since a freshly bound slider shows slide 0; the
-                // scroll listener below reveals it.
+                // scroll listener set up with the holder reveals it.
                 holder.arrowLeft.setVisibility(View.GONE);
                 holder.arrowRight.setVisibility(View.VISIBLE);
                 holder.headingII.setText(item_main.getCategory());
                 sliderAdapter = new SliderViewAdapter(this);
                 sliderAdapter.setList(item_main.getNewsList());
-                // A new layout manager per bind; the scroll listener and both arrow handlers
-                // capture this instance, so they act on this bind's slider.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-
-                // PagerSnapHelper makes a fling or drag settle on a single slide.
-                snapHelper = new PagerSnapHelper();
-                // attachToRecyclerView throws if an OnFlingListener is already set. A recycled
-                // holder still has the one from its previous bind, so it is cleared first, as are
-                // the scroll listeners and decorations of that bind.
-                holder.rvSlider.setOnFlingListener(null);
-                holder.rvSlider.clearOnScrollListeners();
-                while (holder.rvSlider.getItemDecorationCount() > 0) {
-                    holder.rvSlider.removeItemDecorationAt(0);
-                }
-                snapHelper.attachToRecyclerView(holder.rvSlider);
-
+                // The layout manager, snap helper, decorations, scroll listener and arrow handlers
+                // were set up once with the holder, so a bind only swaps the adapter and returns
+                // the slider to slide 0, where a holder reused from another row may not be.
                 holder.rvSlider.setAdapter(sliderAdapter);
-                holder.rvSlider.setLayoutManager(layoutManager);
-                holder.rvSlider.setHasFixedSize(true);
-                ViewCompat.setNestedScrollingEnabled(holder.rvSlider,false);
-
-
-                // After each scroll state change the left arrow is hidden while slide 0 is the
-                // first visible one and shown for any later slide.
-                holder.rvSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            holder.arrowLeft.setVisibility(View.GONE);
-                        } else {
-                            holder.arrowLeft.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                // Draws the page indicator dots over the slider; the loop above removed the
-                // previous bind's decorations so they do not stack.
-                holder.rvSlider.addItemDecoration(new CirclePagerIndicatorDecoration());
-
-                // Zero padding with clipping turned off keeps drawing from being cut at the
-                // padding or at child bounds.
-                holder.rvSlider.setPadding(0, 0, 0, 0);
-                holder.rvSlider.setClipToPadding(false);
-                holder.rvSlider.setClipChildren(false);
-
-                // Zero offsets, so this decoration adds no spacing between slides.
-                holder.rvSlider.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                });
-
-                // setOnClickListener replaces the previous bind's handler, so each click acts on
-                // the current holder and layout manager.
-                holder.arrowLeft.setOnClickListener((view) -> {
-                    scrollToPreviousSlide(layoutManager, holder, view);
-                });
-                holder.arrowRight.setOnClickListener((view) -> {
-                    scrollToNextSlide(holder, layoutManager, view);
-                });
+                holder.sliderLayoutManager.scrollToPosition(0);
 
             } else {
                 holder.arrowLeft.setVisibility(View.GONE);
@@ -253,14 +197,16 @@
     @Override
     public MixedViewNewsSliderAndNonSliderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which holds both inner lists, so viewType is not
-        // consulted and one holder kind serves both row styles.
+        // consulted and one holder kind serves both row styles. Each holder arrives with its
+        // slider already configured.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_news, parent, false);
         return new MixedViewNewsSliderAndNonSliderHolder(view, itemClickListener);
     }
 
     /**
      * The eight fields are filled by ButterKnife.bind in the constructor; onBindViewHolder reads
-     * all of them without null checks.
+     * all of them without null checks. The constructor then configures rvSlider once, so the
+     * slider setup lives as long as the holder rather than being rebuilt on every bind.
      */
     public class MixedViewNewsSliderAndNonSliderHolder extends RecyclerView.ViewHolder {
 
@@ -284,11 +230,75 @@
         @BindView(R.id.arrowRight)
         ImageView arrowRight;
 
+        /**
+         * Created once per holder and kept across binds; the scroll listener and both arrow
+         * handlers act through it.
+         */
+        LinearLayoutManager sliderLayoutManager;
+
         public MixedViewNewsSliderAndNonSliderHolder(View view, RecyclerViewItemClickListener itemClickListener) {
             super(view);
             // Must run before any field is read; it throws if the layout lacks one of the bound
             // ids.
             ButterKnife.bind(this, view);
+            setUpSlider();
+        }
+
+        /**
+         * Configures rvSlider for the holder's lifetime. Every row inflates the same layout, so
+         * every holder has a slider, even one that only ever shows vertical lists; the setup is
+         * cheap and lets a holder serve either row style without rebuilding anything.
+         */
+        private void setUpSlider() {
+            sliderLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            rvSlider.setLayoutManager(sliderLayoutManager);
+            rvSlider.setHasFixedSize(true);
+            ViewCompat.setNestedScrollingEnabled(rvSlider,false);
+
+            // PagerSnapHelper makes a fling or drag settle on a single slide. It is attached only
+            // here, so attachToRecyclerView never meets an OnFlingListener left by an earlier bind.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rvSlider);
+
+            // After each scroll state change the left arrow is hidden while slide 0 is the
+            // first visible one and shown for any later slide.
+            rvSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (sliderLayoutManager.findFirstVisibleItemPosition() == 0) {
+                        arrowLeft.setVisibility(View.GONE);
+                    } else {
+                        arrowLeft.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            // Draws the page indicator dots over the slider; added once, so they never stack.
+            rvSlider.addItemDecoration(new CirclePagerIndicatorDecoration());
+
+            // Zero padding with clipping turned off keeps drawing from being cut at the
+            // padding or at child bounds.
+            rvSlider.setPadding(0, 0, 0, 0);
+            rvSlider.setClipToPadding(false);
+            rvSlider.setClipChildren(false);
+
+            // Zero offsets, so this decoration adds no spacing between slides.
+            rvSlider.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.set(0, 0, 0, 0);
+                }
+            });
+
+            // The handlers read the slider's current adapter and this holder's layout manager when
+            // clicked, so they stay correct as the holder is rebound to other rows.
+            arrowLeft.setOnClickListener((view) -> {
+                scrollToPreviousSlide(sliderLayoutManager, this, view);
+            });
+            arrowRight.setOnClickListener((view) -> {
+                scrollToNextSlide(this, sliderLayoutManager, view);
+            });
         }
     }
 }
